The login API gives callers no way to withdraw interest in a request they have started. The login dialogs start token checks, token fetches, tourist logins, bind checks and binds, and each answer can take up to the connect and read timeouts to arrive. If the dialog is dismissed or the user moves on in the meantime, the listener still fires on the main thread, against state that is no longer current. Callers that pass a listener should get something back that lets them cancel the callback. Existing calls must keep compiling and behave exactly as today.

Today every public call in LoginApi builds a form with appParams and hands it to post. post starts a new thread, opens one HttpURLConnection with 10 second connect and read timeouts, and reads the body. It then posts a Runnable to a Handler bound to the main looper. That Runnable either logs and calls OnFailure with the code, or runs the Answer and calls OnSuccess. Nothing in this chain can be stopped once it has started, and post returns void, so the caller holds no reference to it.

That matters because the listeners belong to UI code. LoginDialog2 starts checkToken, getToken and login with callback objects that probably act on the dialog. BindAccountDialog starts bind with a BindCallback. A dialog can be dismissed while its request is still on the wire. A slow network can easily take the full 10 seconds per timeout. When the answer finally lands, the callback still runs on the main thread and may show a toast, open a page or touch views of a dialog that is gone. The only defence today would be for every callback class to carry its own "still wanted" flag. That spreads the same logic across every caller, and each caller would need a different way to reach the flag.

I want post to hand back a small handle, and the five calls that take a listener to return it. Those are getToken, checkToken, login, checkBind and bind. I will make it a nested class Request with cancel() and isCanceled(). It is backed by a volatile boolean, and its constructor is package-private so only code in LoginApi's package creates handles. post creates the handle before starting the thread, captures it in both Runnables and returns it after start().

Two checks use the flag. The one that carries the guarantee sits at the very top of the main-thread Runnable, before the failure branch. If the handle is cancelled there, the Runnable returns without logging, calling OnFailure, running the Answer or calling OnSuccess. The dialogs would call cancel() from the main thread, for example in a dismiss hook. The delivery Runnable also runs on the main thread, so the two cannot interleave. Once cancel() has returned, no callback for that request can follow. I will say in the class comment that cancel() is meant for the main thread. From another thread the flag is still visible through volatile, but a callback already running could finish.

The second check is a cheap early exit on the worker thread, in two places. The first is at the start of run(). If cancel() came in before the thread got scheduled, nothing is sent at all. The second is just before the result is handed to the Handler. That spares posting a Runnable that would only discard itself. Neither check is needed for correctness. They just avoid pointless work.

One case needs stating plainly: cancelling after the form has been sent does not undo anything on the server. bind is the sharp case. If the user dismisses BindAccountDialog after the POST went out, the server may still bind the device, and the dialog will simply never hear about it. I will say this in the Request comment and next to the bind call. Nobody should read cancel() as a rollback.

I also considered having cancel() call disconnect() on the live connection so the worker stops waiting sooner. I am not doing it. It means touching the connection from a second thread while the worker may be inside connect or read. The request may already have been written anyway. The failure it causes would surface as code -1, which the cancelled check would swallow regardless. The worker's lifetime is already bounded by the two 10 second timeouts, so the gain is small and the risk is real.

A static cancelAll was another option the code nearly invites, since post is a single static entry point. It would be too coarse. DHLoginSDKHelper starts checkBind on its own, and a dialog closing should not silence that. A handle per call keeps the choice with whoever owns the listener.

uploadMobileLog and setChannelSource stay void. They pass neither listener nor parser, so there is no callback to cancel. They call post through LoginApi.<Void>post as a statement, and the returned handle is simply dropped. Their behaviour does not change. With no handle, nothing can cancel them, so their failures are still logged exactly as before.

For callers, a method's return type moving from void to Request is source-compatible. Every current call site uses the call as an expression statement and ignores the result. The lines in LoginDialog2, BindAccountDialog and DHLoginSDKHelper all compile unchanged. An uncancelled request follows the same path as today: the same URL, the same form, the same failure codes of an HTTP code, -1 or -2, the same log texts and the same listener calls. The only new behaviour is reached by calling cancel().

Some examples. Take a getToken whose server answers 500 after a few seconds. With no cancel, the log shows "gettoken failed: http 500 " plus the server text, and GetTokenCallback gets OnFailure(500, "http 500 " plus that text), exactly as now. If the dialog calls cancel() before that Runnable runs, nothing is logged and OnFailure is not called. Now take a checkBind answered with a body whose result is 1. Uncancelled, the listener gets OnSuccess with bindType HadBind, as before. Cancelled, it gets nothing. Finally, take a login whose handle is cancelled before its thread starts. No connection is opened and no deviceid is sent.

Comments need small mends. The file header says post sends the form and then reports on the main thread. I will add that the listener-taking methods return a Request, and that cancelling it before the answer arrives means no callback and no log for that request. The Answer comment says parse runs on a 200 reply. That is now true only for a request not cancelled by then, so I will say so.

cancel() should be harmless to call twice, and harmless after the answer has already been delivered, when it just sets a flag nobody reads. isCanceled() lets a caller check whether it already gave up on a request, for example before starting a fresh one.

A test should pin down several cases, ideally with a looper-controlling Android test runner and a local HTTP server. First, an uncancelled call delivers exactly what it did before, for success, non-200 and parse failure. Second, cancel() after the reply is read but before the main looper runs gives neither OnSuccess nor OnFailure. Third, cancel() before the thread runs means the server sees no request. Fourth, a second cancel() throws nothing. Fifth, uploadMobileLog and setChannelSource still reach the server and still log failures.

@@ -4,7 +4,9 @@
  * form on a new background thread, then reports on the main thread. A reply other than 200, or a
  * thrown exception, goes to OnFailure with the HTTP code or -1; otherwise Answer.parse builds the
  * result, and a parse exception becomes OnFailure(-2). uploadMobileLog and setChannelSource pass
- * no listener or parser, so their outcome is only logged on failure.
+ * no listener or parser, so their outcome is only logged on failure. The methods that take a
+ * listener return a Request; cancelling it before the answer arrives means the listener is never
+ * called and nothing is logged for that request.
  */
 package com.dh.loginsdk.api;
 
@@ -60,9 +62,9 @@
 	public static final String BASE_URL = "https://api.sdkhost.example/sdkapi/";
 
 	/** 取登录页地址和登录页令牌 **/
-	public static void getToken(final GetTokenListening listener) {
-		RequestParams2 params = appParams();
-		post("gettoken", params, listener, new Answer<GetTokenReturn>() {
+	public static Request getToken(final GetTokenListening listener) {
+		RequestParams2 params = appParams();
+		return post("gettoken", params, listener, new Answer<GetTokenReturn>() {
 			@Override
 			public GetTokenReturn parse(String json) throws Exception {
 				return ObjectJson.fromJson(json, GetTokenReturn.class);
@@ -71,12 +73,12 @@
 	}
 
 	/** 检查token是否有效 **/
-	public static void checkToken(final CheckTokenListening listener, String uid, String username, String token) {
+	public static Request checkToken(final CheckTokenListening listener, String uid, String username, String token) {
 		RequestParams2 params = appParams();
 		params.put("uid", uid);
 		params.put("username", username);
 		params.put("token", token);
-		post("checktoken", params, listener, new Answer<CheckTokenReturn>() {
+		return post("checktoken", params, listener, new Answer<CheckTokenReturn>() {
 			@Override
 			public CheckTokenReturn parse(String json) throws Exception {
 				return ObjectJson.fromJson(json, CheckTokenReturn.class);
@@ -85,10 +87,10 @@
 	}
 
 	/** 游客登录（按设备号）；设备已绑定账号时应答带这个账号的用户名 **/
-	public static void login(Activity activity, final LoginListening listener) {
+	public static Request login(Activity activity, final LoginListening listener) {
 		RequestParams2 params = appParams();
 		params.put("deviceid", DeviceIdUtils.getDeviceId(activity));
-		post("tourist", params, listener, new Answer<LoginReturn>() {
+		return post("tourist", params, listener, new Answer<LoginReturn>() {
 			@Override
 			public LoginReturn parse(String json) throws Exception {
 				LoginReturn loginReturn = ObjectJson.fromJson(json, LoginReturn.class);
@@ -102,10 +104,10 @@
 	}
 
 	/** 查询设备是否绑定了账号 **/
-	public static void checkBind(Context context, final CheckBindListening listener) {
+	public static Request checkBind(Context context, final CheckBindListening listener) {
 		RequestParams2 params = appParams();
 		params.put("deviceid", DeviceIdUtils.getDeviceId(context));
-		post("checkbind", params, listener, new Answer<CheckBindReturn>() {
+		return post("checkbind", params, listener, new Answer<CheckBindReturn>() {
 			@Override
 			public CheckBindReturn parse(String json) throws Exception {
 				// getInt throws when result is missing or not a number, and post turns that into
@@ -127,13 +129,15 @@
 	}
 
 	/** 把本设备（游客uid）绑定到账号；BindReturn.getResult() 1 成功, 0 账号或密码错误, -1 设备已绑定 **/
-	public static void bind(Context context, String uid, String account, String password, final BindListening listener) {
+	public static Request bind(Context context, String uid, String account, String password, final BindListening listener) {
 		RequestParams2 params = appParams();
 		params.put("deviceid", DeviceIdUtils.getDeviceId(context));
 		params.put("uid", uid);
 		params.put("account", account);
 		params.put("password", password);
-		post("bind", params, listener, new Answer<BindReturn>() {
+		// Cancelling the returned Request only silences the listener; once the form is sent the
+		// server may still bind the device.
+		return post("bind", params, listener, new Answer<BindReturn>() {
 			@Override
 			public BindReturn parse(String json) throws Exception {
 				return ObjectJson.fromJson(json, BindReturn.class);
@@ -194,18 +198,48 @@
 	}
 
 	/**
-	 * Runs on the main thread on a 200 reply; any exception it throws is reported as
-	 * OnFailure(-2).
+	 * Runs on the main thread on a 200 reply to a request not cancelled by then; any exception it
+	 * throws is reported as OnFailure(-2).
 	 */
 	interface Answer<T> {
 		T parse(String json) throws Exception;
 	}
 
-	private static <T> void post(final String path, final RequestParams2 params,
+	/**
+	 * Handle returned by the calls that take a listener. cancel() only stops the answer from being
+	 * delivered: once the form has been sent the server still acts on it, so a cancelled bind may
+	 * still bind the device. A handle cancelled before its background thread starts sends nothing.
+	 * Call cancel() on the main thread, e.g. when the dialog that owns the listener is dismissed;
+	 * after it returns, neither OnSuccess nor OnFailure is called for this request and its failure
+	 * is not logged.
+	 */
+	public static final class Request {
+
+		private volatile boolean canceled;
+
+		Request() {
+		}
+
+		/** Safe to call more than once, and after the answer has already been delivered. */
+		public void cancel() {
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+	}
+
+	private static <T> Request post(final String path, final RequestParams2 params,
 			final IObjectListening<T> listener, final Answer<T> answer) {
+		final Request request = new Request();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A handle cancelled before this thread gets to run sends nothing at all.
+				if (request.isCanceled()) {
+					return;
+				}
 				int code;
 				String body;
 				try {
@@ -244,6 +278,10 @@
 					code = -1;
 					body = e.toString();
 				}
+				// No need to hand a result to the main thread that it would only discard.
+				if (request.isCanceled()) {
+					return;
+				}
 				final int fCode = code;
 				final String fBody = body;
 				// The Handler is built on the worker thread but bound to the main looper, so
@@ -251,6 +289,11 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel() is called on the main thread like this callback, so a request
+						// cancelled by now reaches neither the listener nor the failure log.
+						if (request.isCanceled()) {
+							return;
+						}
 						if (fCode != HttpURLConnection.HTTP_OK) {
 							Log.e(path + " failed: " + fBody);
 							if (listener != null) {
@@ -274,6 +317,7 @@
 				});
 			}
 		}).start();
+		return request;
 	}
 
 }
